The body that replays the searchable picker dialog call hides which captured value lands in which argument slot, because the values travel under throwaway names such as str4, z and function22. The header also leaves that extra step out of its list of places to edit when a parameter changes. Each argument should be recognisable at the call itself, with the values and order passed today unchanged.

In invoke, all 18 captured values are first copied into locals named by type and number, and only then handed to ProfileComposables.SearchablePickerDialog. The order is correct today, so the dialog gets the right values and I have no wrong output to repair. The weakness is that the correctness cannot be read off the call: to learn what sits in the eighth slot I have to trace str4 back to hint. Seven of the values are Strings, and Function0, Function1 and Function2 appear twice each, so the compiler stays silent if two of a kind trade places.

The header makes this worse. It says that adding or moving a parameter means editing the constructor, the fields and the call together, yet the locals in invoke are a fourth place that has to follow. Somebody who works from that sentence can easily renumber one side of the mapping and miss the other.

I want the call to read the fields directly. Renaming the locals after the fields would help the reader too, but it would keep the second list that has to stay in step, and the header would still be incomplete. The fields already carry meaningful names, so no intermediate name earns its place. Wrapping the arguments over several lines keeps them readable, and the header gets a sentence saying that the call reads the fields by name, so the locals do not creep back in. The remark about the three trailing ints becomes its own paragraph there, with its wording intact.

Take an instance whose placeholder is "Search" and whose hint is "Pick one". Under the present lines str3 becomes "Search" and str4 becomes "Pick one", and they go in as the seventh and eighth arguments. Under the new lines this.placeholder and this.hint stand in those same two positions and give the same two strings. If somebody mistakenly writes str3 = this.hint today, the call still looks perfectly ordinary; with the fields in the call, the hint would stand visibly in front of the error text's neighbour, out of step with the constructor. The flags are not touched: L and L2 are still computed before the fields are read, and composer, L, L2 and this.defaultFlags still close the argument list in that order.

The static types at the call should stay the same, since each local is assigned straight from its field with no cast, so the same method should be picked. There is no new null case either, because the values are only passed along. A test worth having would build an instance with a distinct string in each of the seven String slots and distinct callbacks in each pair, then check what reaches the dialog. That probably needs a composition to run in, so a careful reading of the call against the constructor is the cheaper check, and this layout makes that reading possible.

@@ -3,7 +3,10 @@
  * replayed later as a two-argument composable body, using the composer it receives. The 18 values
  * are passed back in the order the constructor took them, which differs from the order the fields
  * are declared, so adding or moving a parameter means editing the constructor, the fields and the
- * call together. The three trailing ints are not all forwarded as they are. Flags is combined with
+ * call together. The call reads each field by name in its own slot, with no locals in between, so
+ * a swap between two values of the same type can be seen there.
+ *
+ * The three trailing ints are not all forwarded as they are. Flags is combined with
  * 1, flags and changed each go through k1.b_2.L, and defaultFlags is passed unchanged.
  */
 package com.renvonex.app.ui.screens.profile;
@@ -81,26 +84,14 @@
         // from stored fields.
         int L = k1.b_2.L(this.flags | 1);
         int L2 = k1.b_2.L(this.changed);
-        String str = this.label;
-        Set set = this.selectedIds;
-        kotlin.jvm.functions.Function1 function1 = this.onSelect;
-        Function0 function0 = this.onDismiss;
-        String str2 = this.subtitle;
-        boolean z = this.enabled;
-        String str3 = this.placeholder;
-        String str4 = this.hint;
-        String str5 = this.errorText;
-        Function0 function02 = this.onConfirm;
-        String str6 = this.actionText;
-        kotlin.jvm.functions.Function2 function2 = this.leadingContent;
-        ProfileActionHolder profileActionHolder = this.theme;
-        kotlin.Pair pair = this.colors;
-        kotlin.jvm.functions.Function2 function22 = this.trailingContent;
-        String str7 = this.tag;
-        kotlin.jvm.functions.Function1 function12 = this.onChange;
-        androidx.compose.ui.Modifier modifier2 = this.modifier;
         // The argument order here mirrors the constructor, not the field declarations.
-        ProfileComposables.SearchablePickerDialog(str, set, function1, function0, str2, z, str3, str4, str5, function02, str6, function2, profileActionHolder, pair, function22, str7, function12, modifier2, composer, L, L2, this.defaultFlags);
+        ProfileComposables.SearchablePickerDialog(
+                this.label, this.selectedIds, this.onSelect, this.onDismiss,
+                this.subtitle, this.enabled, this.placeholder, this.hint, this.errorText,
+                this.onConfirm, this.actionText, this.leadingContent,
+                this.theme, this.colors, this.trailingContent,
+                this.tag, this.onChange, this.modifier,
+                composer, L, L2, this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
